The report at the top of a finished exam only praises or encourages the user by percentage. It does not say that some questions were left blank, so a skipped question is easy to miss. The report's tip should also say which questions went unanswered, by number, and stay short when there are many. With every question answered, the tip should read as it does today.

When type is 2, the report row gets its totals, a scorePercent of right answers over the size of the list, and a tip that depends on that percentage alone: one sentence from 60 upwards, another below. The totals on the report count right, wrong and half-right answers, and none of them says outright that a question was never answered. A user who skipped a page by accident gets the same sentence as one who tried everything, although going back to a blank question is a different job from revising a wrong one.

I want to put this into the tip itself. The alternative is a separate total beside totalRightNum and its neighbours, but that needs a new field on the row model and a view to show it, and a bare count still leaves the user hunting for the questions. The tip is already text meant for the user, so whatever displays it probably needs no change. The verdict sentence and its threshold of 60 stay as they are and come first; the blank questions follow as a second sentence. Choosing the tip moves into a small private helper that takes the list and the percentage, so the row-building code keeps a single assignment.

Take ten questions with seven right and numbers 3 and 9 blank. The percentage is 70, and today the tip is "恭喜你，继续保持！". With the change it becomes "恭喜你，继续保持！第3、9题未作答。". Now take twenty questions with six right and 13 to 20 blank. The percentage is 30 and today's tip is "还需努力，加油！"; the new one is "还需努力，加油！第13、14、15、16、17题等共8题未作答。". I stop at five numbers because an abandoned paper would otherwise fill the report with digits, and the total still tells the user how much is missing.

Blank means an empty userAnswer or, for a choice question, an answer that yields no option keys at all. A short answer with any text counts as answered, since judging its content is not the tip's business. Numbers are positions in the list starting from 1, which is probably how the cells of the sheet are numbered too; that match has to hold, or the tip would send people to the wrong question. An empty list has nothing blank, gets a percentage of 0 and keeps today's encouraging sentence.

The signature of handleAnswerData does not change, so DoQuestionActivity, which passes 2, and DoQuestionAnswerActivity, which passes its own type, compile as before and get the longer tip whenever type is 2. Any other type builds no report and is unaffected. Tests should pin the unchanged tip for a fully answered paper, the numbers for one and two blanks, and the boundary between exactly five blanks, all written out, and six, where the total appears. It still has to be checked that the report's layout lets the tip wrap, because the longer text may need a second line.

@@ -256,10 +256,43 @@
         return total;
     }
 
+    /** How many blank questions the report's tip names; beyond that it adds their total. */
+    private static final int MAX_BLANK_NAMED = 5;
+
+    private static boolean isBlank(QuestionEntity question) {
+        if (CommonUtil.isEmptyStr(question.userAnswer)) {
+            return true;
+        }
+        return isChoice(question) && keys(question.userAnswer).isEmpty();
+    }
+
+    /** The verdict on the percentage, followed by the numbers of the questions left blank. */
+    private static String loadReportTip(List<QuestionEntity> list, double scorePercent) {
+        String tip = scorePercent >= 60 ? "恭喜你，继续保持！" : "还需努力，加油！";
+        StringBuilder numbers = new StringBuilder();
+        int index = 0;
+        int blank = 0;
+        for (QuestionEntity question : list) {
+            index++;
+            if (!isBlank(question)) {
+                continue;
+            }
+            blank++;
+            if (blank <= MAX_BLANK_NAMED) {
+                numbers.append(blank > 1 ? "、" : "").append(index);
+            }
+        }
+        if (blank == 0) {
+            return tip;
+        }
+        String total = blank > MAX_BLANK_NAMED ? "题等共" + blank : "";
+        return tip + "第" + numbers + total + "题未作答。";
+    }
+
     /**
      * The rows of the answer sheet: per part a title row (with its right / wrong / half-right
      * counts and, for a finished exam, its scores) and one cell per question. type 2 (a finished
-     * exam) starts with the report and the totals.
+     * exam) starts with the report, whose tip names the blank questions, and the totals.
      */
     public static void handleAnswerData(List<QuestionEntity> list, List<DoQuestionAnswerModel> modelList, int type, int useTime) {
         modelList.clear();
@@ -311,7 +344,7 @@
             report.totalWrongNum = totalWrong;
             report.totalHalfRightNum = totalHalf;
             report.scorePercent = list.isEmpty() ? 0 : totalRight * 100.0 / list.size();
-            report.tip = report.scorePercent >= 60 ? "恭喜你，继续保持！" : "还需努力，加油！";
+            report.tip = loadReportTip(list, report.scorePercent);
             modelList.add(report);
             DoQuestionAnswerModel statistics = new DoQuestionAnswerModel(DoQuestionAnswerModel.TYPE_STATISTICS, 5);
             statistics.totalRightNum = totalRight;
